Time parsing for playback and search only accepts the compact form such as 20230102T030405Z. The common readable form with dashes and colons, like 2023-01-02T03:04:05Z or 2023-01-02 03:04:05, cannot be read as intended, so callers have to reformat the text themselves. Both forms should fill the SDK time structure correctly, and the compact form should keep working exactly as it does now.

Today `fillTime` strips every `T` and `Z` from the text and parses the rest with one `SimpleDateFormat` using the pattern `yyyyMMddHHmmss`. That covers the compact ISO form well. The extended form that most tools and people write has dashes in the date and colons in the time, and it does not fit. For "2023-01-02T03:04:05Z", the stripping step gives "2023-01-0203:04:05". The dashes then land where the digits-only pattern expects month and day digits. Such input cannot be read as the caller meant: at best `fillTime` returns false, and with the default lenient parsing it may yield a date that was never asked for. HikClient passes the begin and end times straight into `fillTime`, so any caller with the readable form has to convert it first.

I want a second parser for `yyyy-MM-dd HH:mm:ss`, chosen by the shape of the input. Trying the compact pattern first and falling back on failure looks tempting, but it is unsafe. Because the compact pattern is lenient, it may "succeed" on dashed text with a wrong date, so the fallback would never run. Making the existing format strict is also not an option, because it would change results for compact inputs that work today. The character at index 4 settles the question: the compact form always has a digit there and the extended form has a dash. A small private helper checks for `-` at that position. Only then does it use the extended format, after turning `T` into a space and dropping `Z`. Every compact input keeps the exact same path as before: the same stripping and the same `dateFormat`.

A few edge cases follow. Text of four characters or fewer is not extended, so it goes to the compact parser as before and fails the same way. Fractional seconds such as "2023-01-02T03:04:05.123Z" become "2023-01-02 03:04:05.123". The pattern ends with `ss`, and `parse` stops after the seconds digits, so the fraction is ignored. That matches how trailing text after the seconds is ignored in the compact form. A trailing offset like "+08:00" is likewise ignored rather than applied, in the same way as for the compact form. No offset handling is in scope here.

The new `SimpleDateFormat` is an instance field next to `dateFormat`. It follows the existing pattern of one formatter per manager, so it has the same threading properties as the current one. The comment at the top of `fillTime` describes only the compact form and has to name both forms.

For examples: "20230102T030405Z" still becomes "20230102030405" and fills 2023, 1, 2, 3, 4, 5. "2023-01-02T03:04:05Z" and "2023-01-02 03:04:05" now both become "2023-01-02 03:04:05" and fill the same six values. A test should pin down those three cases, one with fractional seconds, and a dashed but malformed input such as "2023-1x" returning false.

@@ -49,6 +49,7 @@
 	private SdkManager(){}
 	
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	final SimpleDateFormat extendedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Zero maps to 0 and any other value is offset by 50000, so SDK error 7 becomes 50007.
@@ -65,16 +66,32 @@
 		return code;
 	}
 	
+	/**
+	 * 扩展格式(yyyy-MM-dd...)第 5 个字符为 '-'，基本格式在该处为数字。
+	 */
+	private static boolean isExtendedTime(final String timeTxt){
+		return timeTxt.length() > 4 && timeTxt.charAt(4) == '-';
+	}
+	
 	boolean fillTime(final String timeTxt, NET_DVR_TIME destTime){
-		//时间格式:yyyyMMddHHmmss，去掉其中的 T、Z 后解析
+		//时间格式:yyyyMMddHHmmss，去掉其中的 T、Z 后解析;
+		//或 yyyy-MM-dd HH:mm:ss / yyyy-MM-ddTHH:mm:ssZ，T 换成空格、去掉 Z 后解析
 		if(timeTxt == null || destTime == null)
 		{
 			return false;
 		}
 		
-		String beginTime = timeTxt.replace("T", "").replace("Z", "");
+		String beginTime;
+		SimpleDateFormat format;
+		if(isExtendedTime(timeTxt)){
+			beginTime = timeTxt.replace('T', ' ').replace("Z", "");
+			format = extendedDateFormat;
+		}else{
+			beginTime = timeTxt.replace("T", "").replace("Z", "");
+			format = dateFormat;
+		}
 		try{
-			Date date = dateFormat.parse(beginTime);
+			Date date = format.parse(beginTime);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			destTime.dwYear = cal.get(Calendar.YEAR);
